A narration slide can define a background image, a background color and a text color, but these only take effect when the slide is shown in two columns. When a slide has any other layout, or asks for two columns without having a secondary text, all three settings are silently ignored and the slide appears in the default look. Narration slides should honor their image and colors in the single-text arrangement as well, with the image across the full width. Two-column slides must look exactly as they do today, and missing or blank settings must still leave the defaults alone.

The present `bindSlide` has two branches, and the styling of the slide lives in only one of them. When `content.properties.layout` equals "TWO_COLUMNS" and `content.secondaryText` is not null, it loads `content.backgroundImage`, sets the background color on `backgroundImageView` and sets the text color on `mainTextView`. The else branch hides `secondaryTextView`, puts `content.text` into `mainTextView` and rewrites the end constraint of the image. It never reads `backgroundImage`, `backgroundColor` or `textColor`.

The else branch itself suggests that this is an oversight and not a decision. It takes care to pin the end of `backgroundImageView` to the end of the parent, and its comment says that the image then spans the full width. That work makes little sense if no image is ever loaded there. The cause is simply that the arrangement of the texts and the look of the slide share one condition, although only the arrangement depends on the number of columns.

The smallest repair would copy the three styling statements into the else branch. I decide against that, because the same split would be waiting to happen again with the next property, and the two branches already duplicate the whole `ConstraintSet` block. Instead I move the styling into a private function, `applyStyling`, that `bindSlide` calls before it looks at the layout. The branches then contain only what really differs between them: the visibility of `secondaryTextView`, the assignment of texts to views, and the target of the image's end constraint.

The constraint code deserves the same treatment while I restructure this method. Both branches clone `parentLayout`, connect the END side of `backgroundImageView` to the END side of something, and apply the set back. The only difference is the target, which is `verticalGuide.id` in one case and `ConstraintSet.PARENT_ID` in the other. A function `connectBackgroundEndTo` with the target id as its parameter expresses this directly, and each branch shrinks to one call with its explanatory comment still above it.

Take a slide whose layout is "TWO_COLUMNS", whose `secondaryText` is null, and which has an image and non-blank values for both colors. Under the present lines the second half of the condition is false, so the else branch runs: the text appears, the image view stretches to the parent's end, and neither the image nor any color is applied. Under the new lines `applyStyling` first loads the image and sets both colors, and then the same else branch arranges the single text. The slide still shows one text, but now with the look its content asks for.

Now take a slide with layout "TWO_COLUMNS", a `secondaryText` of "Intro", no image, a `backgroundColor` of "" and a `textColor` that is null. Today the safe call on the image does nothing and both `isNullOrBlank` checks prevent a color from being set. "Intro" goes to `mainTextView` and `content.text` goes to `secondaryTextView`. With the new code the same checks stand in `applyStyling`, so nothing is styled either, and the two texts land in the same views as before. The image still ends at the vertical guide.

I considered coloring `secondaryTextView` with `textColor` too, since the two-column branch leaves that view in its default color. I leave it as it is. In that arrangement the image reaches only as far as the guide, so the second text may well sit on the plain slide background, where a color chosen for contrast with the image could be hard to read. Two-column slides are meant to keep their current look, and the comment on `applyStyling` says that only the main text is colored.

The order of operations stays harmless. In the two-column branch, the image and colors are already set before the texts and the constraints, and calling `applyStyling` at the top keeps that order. Cloning `parentLayout` copies constraints, not the drawable, background or text color of its children, so applying the set afterwards does not undo the styling. In the single-text case the image view is stretched by the same constraint as before, whether or not an image is present.

One visible consequence is that existing single-text slides which already carry an image or colors will look different, because their values begin to count. That is the purpose of the change, but it is worth knowing when content is reviewed. The constructor and the overridden methods keep their signatures, so `SlideSelector` can go on creating the holder with `slideLayout` and `slideContent`, and the type check in `MainActivityTest` is not affected.

The description at the top of the file also has to move with the code, because it presents the choice of arrangement as the first thing `bindSlide` does. I extend it to say that the styling is applied in both arrangements. The remark that null or blank color strings leave the current color unchanged travels to `applyStyling`, next to the checks it explains.

A test should bind a single-text slide with a background color and a text color, and check the background of `backgroundImageView` and the current text color of `mainTextView`. The same check belongs on a slide that asks for "TWO_COLUMNS" without a secondary text, since that fallback is easy to forget. A third case with blank colors should confirm that the defaults survive. Finally, a two-column case should pin down which text lands in which view and that `secondaryTextView` keeps its default color.

@@ -1,7 +1,8 @@
 /*
  * Renders a NarrationContent slide into a given ConstraintLayout. The narration layout is inflated
- * into it on construction, and its views are cached for later use. bindSlide chooses between a
- * two-column arrangement and a single-text arrangement, then rewrites the background image's end
+ * into it on construction, and its views are cached for later use. bindSlide applies the slide's
+ * background image and colors, which count in every arrangement. It then chooses between a
+ * two-column arrangement and a single-text arrangement, and rewrites the background image's end
  * constraint to match. The answer always reports the slide as visited, and validation never
  * reports a broken state.
  */
@@ -49,38 +50,20 @@
     }
 
     override fun bindSlide() {
+        applyStyling()
+
         // Two columns are used only when the layout property equals "TWO_COLUMNS" exactly and a
         // secondary text exists. For example, layout "TWO_COLUMNS" with secondaryText null falls
         // through to the single-text branch.
         if ("TWO_COLUMNS" == content.properties.layout
             && content.secondaryText != null
         ) {
-            content.backgroundImage?.let { Image.loadTo(it, backgroundImageView) }
-            // Null or blank color strings leave the view's current color unchanged.
-            if (!content.backgroundColor.isNullOrBlank()) {
-                backgroundImageView.setBackgroundColor(Color.forBackground(content.backgroundColor))
-            }
-            if (!content.textColor.isNullOrBlank()) {
-                mainTextView.setTextColor(Color.forText(content.textColor))
-            }
-
             secondaryTextView.visibility = View.VISIBLE
             Text.setText(content.secondaryText, mainTextView)
             Text.setText(content.text, secondaryTextView)
 
             // The background image only spans up to the vertical guide in the two-column layout
-            ConstraintSet().apply {
-                // Cloning copies all current constraints of the layout, so applying the set back
-                // changes only the end constraint connected below.
-                clone(parentLayout)
-                connect(
-                    backgroundImageView.id,
-                    ConstraintSet.END,
-                    verticalGuide.id,
-                    ConstraintSet.END
-                )
-                applyTo(parentLayout)
-            }
+            connectBackgroundEndTo(verticalGuide.id)
         } else {
             // GONE rather than INVISIBLE, so the hidden view takes up no space in the layout.
             secondaryTextView.visibility = View.GONE
@@ -88,16 +71,7 @@
 
             // Pins the image's end to the parent's end, so the image spans the full width
             // whichever end constraint it had before.
-            ConstraintSet().apply {
-                clone(parentLayout)
-                connect(
-                    backgroundImageView.id,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-                applyTo(parentLayout)
-            }
+            connectBackgroundEndTo(ConstraintSet.PARENT_ID)
         }
     }
 
@@ -107,4 +81,34 @@
     override fun isContentValidationBroken(): Boolean {
         return false
     }
+
+    /**
+     * Applies the background image, the background color and the text color of the slide. None of
+     * them depends on the arrangement of the texts. Only the main text is colored, the secondary
+     * text keeps the color given by the layout.
+     */
+    private fun applyStyling() {
+        content.backgroundImage?.let { Image.loadTo(it, backgroundImageView) }
+        // Null or blank color strings leave the view's current color unchanged.
+        if (!content.backgroundColor.isNullOrBlank()) {
+            backgroundImageView.setBackgroundColor(Color.forBackground(content.backgroundColor))
+        }
+        if (!content.textColor.isNullOrBlank()) {
+            mainTextView.setTextColor(Color.forText(content.textColor))
+        }
+    }
+
+    /**
+     * Connects the end of the background image to the end of the view with the given id, or to the
+     * end of the parent for ConstraintSet.PARENT_ID.
+     */
+    private fun connectBackgroundEndTo(targetId: Int) {
+        ConstraintSet().apply {
+            // Cloning copies all current constraints of the layout, so applying the set back
+            // changes only the end constraint connected below.
+            clone(parentLayout)
+            connect(backgroundImageView.id, ConstraintSet.END, targetId, ConstraintSet.END)
+            applyTo(parentLayout)
+        }
+    }
 }
